ProfileDescItemView only picks up its edit box, size labels and error text when a layout inflater builds the view itself. If the view is made with a constructor and its children are added afterwards, every getter keeps returning null, even though the children are there. The same happens to a child that joins an inflated view later. Each getter should return its child once that child is part of the view, and null only while it is really absent. Views inflated with all their children must behave as they do now, and references already handed out must not change.

The four child fields are assigned in `initView`, and `onFinishInflate` is what triggers it. The getters simply return the fields. So there is a single moment at which the children can be found, and whatever is missing then stays null for the life of the view.

That moment does not always come. The platform calls `onFinishInflate` on a view that the inflater creates from XML. It does not call it on a view made with `new`, nor on an existing view that is only passed as the root to attach inflated children to. The constructors are public, so both are legitimate ways to end up with a ProfileDescItemView. The class comment even states the result, that a constructor-made view keeps null children, but nothing about the view justifies that once the children have been added.

The effect on a caller is unpleasant. ProfileDescPresenter reads `view.userDesc.text` directly, so a null there is a crash. Where it sets the error with `view.textError?.text = error`, a null is quieter and arguably worse: the message is dropped while the label sits in the view. Guarding in the presenter would only hide this, since the child exists and the row itself fails to report it.

I want the getters to do the looking when they have nothing to return. If its own field is null, a getter runs `initView` and then returns the field. I considered reacting to children being added instead, through `onViewAdded`, but that callback only reports direct children. A size label placed into a nested container after that container was attached would be missed. Asking at the time of the getter call covers every order of assembly, because `findViewById` searches the whole subtree.

`initView` also has to change, because it can now run more than once. As it stands it assigns all four fields unconditionally. If a missing error label caused a second run, the edit box reference would be looked up again too, and could turn into null or a different view if the tree had changed meanwhile. The presenter attaches its focus, touch and text listeners to the edit box it gets, so a reference that has been handed out should stay put. Filling only the fields that are still null gives that guarantee, and it makes a repeated run harmless.

Take a view made with `new ProfileDescItemView(context)`, to which an EditText with the id `R.id.user_desc` is then added. At present `getUserDesc()` returns null, since the field was never assigned. With the new lines it finds the field null, runs the lookup and returns that EditText. `getTextError()` on the same view still returns null, as no such label is in the tree, but it returns the label on the first call after one is added. For a view inflated with all four children, `onFinishInflate` fills every field as before, each getter sees a non-null value and returns the same object as today.

The cost is one extra null check per call when the child is known. When a child is absent, each call to its getter searches the row again. The row should be small and I expect its layout to contain all four children, so I don't think a remembered "not found" result is worth having; it would bring back the very problem being solved. The getters can still return null, so the class comment needs to say when that happens instead of tying it to the constructor.

A test should build the view with the constructor, check that `getUserDesc()` is null, add an EditText with the right id and check that the getter returns that very instance. A second case should add the error label last, nested inside a container that is already attached, and confirm both that it is found and that the edit box reference is still the same object afterwards. A third should inflate the row in the normal way and check that repeated getter calls return the same children.

@@ -1,10 +1,11 @@
 /*
  * Wraps the profile description row from item_profile_desc as an MVPView whose getView returns
  * itself, exposing the edit box, current and total size labels and error text. The child
- * references are looked up only in onFinishInflate, so they are set only when the view is built by
- * inflating a layout. A view made directly with a constructor keeps null children, and every
- * getter then returns null. Callers read and change the children through the getters; this class
- * holds no text or limits of its own.
+ * references are looked up in onFinishInflate when the view is built by inflating a layout, and a
+ * getter looks again if its own child is still missing. A view made directly with a constructor
+ * therefore exposes its children as soon as they have been added to it; until then the getters
+ * return null. Callers read and change the children through the getters; this class holds no text
+ * or limits of its own.
  */
 package com.obterex.teamup.module.usercenter.edit.mvp.view;
 
@@ -23,6 +24,7 @@
 
 public class ProfileDescItemView extends LinearLayout implements MVPView {
 
+    // Each reference stays null until the matching child is part of this view.
     private EditText userDesc;
     private TextView userDescSize;
     private TextView userDescTotal;
@@ -36,12 +38,22 @@
         super(context, attrs);
     }
 
+    // May run more than once: only missing children are looked up, so a reference that a caller
+    // already holds is never replaced.
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        userDesc = (EditText) findViewById(R.id.user_desc);
-        userDescSize = (TextView) findViewById(R.id.user_desc_size_current);
-        userDescTotal = (TextView) findViewById(R.id.user_desc_size_total);
-        textError = (TextView) findViewById(R.id.text_error_tips);
+        if (userDesc == null) {
+            userDesc = (EditText) findViewById(R.id.user_desc);
+        }
+        if (userDescSize == null) {
+            userDescSize = (TextView) findViewById(R.id.user_desc_size_current);
+        }
+        if (userDescTotal == null) {
+            userDescTotal = (TextView) findViewById(R.id.user_desc_size_total);
+        }
+        if (textError == null) {
+            textError = (TextView) findViewById(R.id.text_error_tips);
+        }
     }
 
     @Override
@@ -66,18 +78,30 @@
     }
 
     public EditText getUserDesc() {
+        if (userDesc == null) {
+            initView();
+        }
         return userDesc;
     }
 
     public TextView getUserDescSize() {
+        if (userDescSize == null) {
+            initView();
+        }
         return userDescSize;
     }
 
     public TextView getUserDescSizeTotal() {
+        if (userDescTotal == null) {
+            initView();
+        }
         return userDescTotal;
     }
 
     public TextView getTextError() {
+        if (textError == null) {
+            initView();
+        }
         return textError;
     }
 }
